The cases in `OkHttpExtTest` are harder to read than the behaviour they check. Building a request and sending it through a client is written out in full every time, and so is the interceptor setup. One case covers both headers and path matching, and its interceptor has a branch that never runs. Some assertions join two conditions, so a failure does not say which one broke. Please remove the repetition, give headers and paths their own cases, and let each assertion check one condition. Every behaviour checked today must stay checked.

The tests repeat the same plumbing. Four calls spell out `client.newCall(Request.Builder().url(server.url(...)).build()).execute()`, and only the path differs between them. Two cases build a client through `OkHttpClient.Builder().addInterceptor(Interceptor { chain -> ... }).build()`, and two replies are queued with the same `setHeader("Content-Type", ...)` and `setBody(...)` chain. The part that matters in each line, such as the path or the content type, sits in the middle of a long expression.

The last case has a second problem, because it tests two unrelated things. It sends a request to check `headerIfNotBlank`, and then it builds another request to check `pathContains` and `hasPath`. If the `token` assertion fails, JUnit stops there and the path assertions never run. A header regression can therefore hide a path regression, and the long test name does not say which half broke.

The interceptor in that case also branches on `request pathContains "application"`. The only request sent goes to `/apiV3/user/logout`, so the condition is false and the plain `chain.proceed()` branch never runs. The branch does carry one useful check, though it is an indirect one. If `pathContains` wrongly returned true for the logout path, no `token` header would be set and the assertion on it would fail. I can simplify the interceptor only if that negative check survives somewhere else.

I add four small private helpers next to `tearDown`. `enqueueBody` queues a reply with a content type and a body, and `requestTo` builds a GET request for a path on the server. The extension `OkHttpClient.get` sends such a request, and `clientWith` builds a client around one interceptor lambda. I keep them in the test class because they depend on its `server` field or exist only to shorten these cases. A shared base class or a JUnit rule would be more machinery than three or four cases justify.

`get` is an extension on the client and not a function that creates its own client. The case about empty and non JSON bodies sends `/a` and `/b` through one `OkHttpClient`, and I want to keep that. It returns the `Response` without closing it, because the callers treat it differently. The first case reads the body with `string()`, the header case calls `close()`, and the middle case inspects both responses afterwards. Closing inside the helper would break the first case, so the KDoc says that reading or closing is left to the caller.

`clientWith` takes a `(Interceptor.Chain) -> Response` function and wraps it in `Interceptor { chain -> block(chain) }`, which is the same construction the cases use now. The lambdas still receive the real chain, so `chain.proceed()` in the first case and `chain.request` in the header case go through the extensions under test. The helpers hide only OkHttp setup and none of the library's own functions. That matters, because a test helper that hides the subject of the test would make the cases weaker.

For the headers, take the logout request. Under the present lines the interceptor evaluates `pathContains "application"` to false, takes the else branch, sets `token` to `abc` and skips `User-Token` because its value is a single space. Under the new lines it sets the same two headers with no condition in front of them. The recorded request therefore still has `token` equal to `abc` and no `User-Token`, and the two assertions on it stay as they are.

The path case keeps the positive check on `/apiV3/application/getToken` and gains an explicit `assertFalse(logout pathContains "application")`. This replaces the check that was implied by the branch, and it now fails with a line that names the cause. Both requests come from `requestTo`, so the first one has the server's host where it had `host.test`. The functions are about the path, which is unchanged, so the host should probably play no part, and neither host contains `application`, `getToken` or `get`.

Joined conditions get the same treatment. For the `text/html` reply, `assertTrue(html.hasBody() && !html.hasJsonBody())` evaluates to true today. If `hasJsonBody` started to accept HTML, the expression would be false, and so it would be if `hasBody` returned false, with the same failing line in both situations. As `assertTrue(html.hasBody())` followed by `assertFalse(html.hasJsonBody())`, each fault has its own line. I split the `hasPath` assertion in the same way, so `getToken` must match and `get` must not, each on its own.

The point to watch is that nothing gets looser. The JSON reply keeps its `charset=utf-8` suffix, because the first case relies on it to show that such a type still counts as JSON, and the comparison between `seen` and `body` stays. The 204 reply stays a plain `MockResponse` with `setResponseCode(204)`, because it has neither a content type nor a body for the helper to set. The only new import is `okhttp3.Response`, which the helper signatures need.

@@ -9,6 +9,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -34,17 +35,34 @@
         server.shutdown()
     }
 
+    /** Queues a reply with the given content type and body. */
+    private fun enqueueBody(contentType: String, body: String) {
+        server.enqueue(MockResponse().setHeader("Content-Type", contentType).setBody(body))
+    }
+
+    /** Builds a GET request for [path] on the test server. */
+    private fun requestTo(path: String): Request =
+        Request.Builder().url(server.url(path)).build()
+
+    /** Sends a GET request for [path]. Reading or closing the response is left to the caller. */
+    private fun OkHttpClient.get(path: String): Response =
+        newCall(requestTo(path)).execute()
+
+    /** Builds a client whose only interceptor runs [block]. */
+    private fun clientWith(block: (Interceptor.Chain) -> Response): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(Interceptor { chain -> block(chain) }).build()
+
     @Test
     fun `an interceptor reads a JSON body and still hands the whole body on`() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody("""{"userId":5}"""))
+        enqueueBody("application/json; charset=utf-8", """{"userId":5}""")
         var seen: String? = null
         // openReader lets the interceptor read the JSON without consuming the body the caller gets
         // later; a charset suffix on the content type still counts as JSON.
-        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+        val client = clientWith { chain ->
             chain.proceed().also { if (it.hasBody() && it.hasJsonBody()) seen = it.openReader()?.readText() }
-        }).build()
+        }
 
-        val body = client.newCall(Request.Builder().url(server.url("/apiV3/user/logout")).build()).execute().body!!.string()
+        val body = client.get("/apiV3/user/logout").body!!.string()
 
         assertEquals("""{"userId":5}""", seen)
         assertEquals(seen, body)
@@ -53,39 +71,45 @@
     @Test
     fun `empty and non JSON bodies are not read`() {
         server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html/>"))
+        enqueueBody("text/html", "<html/>")
         val client = OkHttpClient()
 
-        val empty = client.newCall(Request.Builder().url(server.url("/a")).build()).execute()
-        val html = client.newCall(Request.Builder().url(server.url("/b")).build()).execute()
+        val empty = client.get("/a")
+        val html = client.get("/b")
 
         // A 204 reply counts as having no body.
         assertFalse(empty.hasBody())
-        assertTrue(html.hasBody() && !html.hasJsonBody())
+        assertTrue(html.hasBody())
+        assertFalse(html.hasJsonBody())
         // openReader gives null when the response has no body object at all.
         assertNull(empty.newBuilder().body(null).build().openReader())
     }
 
     @Test
-    fun `headers are set only when not blank, and paths are matched by part and by segment`() {
+    fun `headers are set only when not blank`() {
         server.enqueue(MockResponse())
-        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            val request = chain.request
-            // The logout path has no application part, so the header branch runs.
-            if (request pathContains "application") chain.proceed()
-            else chain.proceed(request.newBuilder().headerIfNotBlank("token", "abc").headerIfNotBlank("User-Token", " ").build())
-        }).build()
+        val client = clientWith { chain ->
+            chain.proceed(chain.request.newBuilder().headerIfNotBlank("token", "abc").headerIfNotBlank("User-Token", " ").build())
+        }
 
-        client.newCall(Request.Builder().url(server.url("/apiV3/user/logout")).build()).execute().close()
+        client.get("/apiV3/user/logout").close()
 
         val recorded = server.takeRequest()
         assertEquals("abc", recorded.getHeader("token"))
         // A blank value is skipped, so the header is never sent.
         assertNull(recorded.getHeader("User-Token"))
-        val request = Request.Builder().url("https://host.test/apiV3/application/getToken").build()
+    }
+
+    @Test
+    fun `paths are matched by part and by segment`() {
+        val request = requestTo("/apiV3/application/getToken")
+        val logout = requestTo("/apiV3/user/logout")
+
         assertTrue(request pathContains "application")
+        assertFalse(logout pathContains "application")
         // hasPath compares whole segments, so get does not match getToken, unlike the substring
         // check of pathContains.
-        assertTrue(request.hasPath("getToken") && !request.hasPath("get"))
+        assertTrue(request.hasPath("getToken"))
+        assertFalse(request.hasPath("get"))
     }
 }
